When fetching cards fails on the search page, the user is left stuck. A network-type failure shows only a brief toast and the search animation keeps running. Any other failure stops the animation but offers no way to try again, and an empty server message gives a blank toast. Failed requests should end in the same retry screen as being offline, with the reason shown in the prompt and readable text even if the server sends none. A late failure from a replaced search must not disturb the newer one, and the back button should return after retrying.

The page already has a good answer for one kind of failure. When there is no network before sending, the delayed runnable sets networkError, puts "无法连接到网络" in promptView, reveals bottomLayout, hides backButton, labels enlargeButton "重新尝试" and stops the animation. The empty-state check does the same when it finds no connection. In onClick, networkError is what makes the enlarge button call refreshFilter, so these two paths lead somewhere useful.

A request that is sent and then fails gets much less. In onError, an errorNo of -1 shows the toast "网络不给力，请检查网络！" and nothing else, so the animation goes on as if a search were still under way. Any other number shows errorMsg and stops the animation, but sets no prompt and reveals no button. Once the toast fades, neither case leaves an explanation or a next step on the screen.

Take errorNo -1. Today the toast appears, searchView stays in its searching state and networkError keeps the false it was given before sending. With the change the same toast appears, promptView carries the same sentence, enlargeButton reads "重新尝试", the animation stops and networkError is true, so a tap retries. Now take errorNo 500 with an empty errorMsg. Today the toast has no text and only the animation stops. Afterwards both toast and prompt say "获取数据失败", with the same retry button below.

I want all three paths to end in one state, so I move the offline block into a single private method that takes the prompt text and call it from the runnable, the empty-state check and onError. Copying the assignments a third time would work, but the value of the state lies in its parts agreeing: a button labelled as retry with networkError still false would widen the search instead. The two existing offline paths keep their text, their order of calls and, in the runnable's case, the 3000 millisecond delay.

I also consider retrying automatically from onError. That would hide a server refusal behind repeated requests and take the choice away from the user, while the page already has a button for exactly this. Reusing it is smaller and matches what people see when they are offline. I keep the toasts too, since they are the current feedback and still reach someone who has already moved on from the page.

Showing more in onError makes late callbacks matter more. The fragment may have left its activity, in which case there is no point in changing its views, so after the toast I stop if it is not added or has no host. The other late case is subtler: the host calls refreshFilter on this fragment, so a second search can start while the first request is still pending. If the first then fails, the retry state would cover the newer search. Worse, networkError would be true when that newer search finishes empty, and the button offering to widen would retry instead.

To tell the two apart I keep a final reference to the pagedResponse the request was sent with and compare it with the field when the failure arrives. A new search probably installs a fresh pagedResponse to restart paging, which makes identity a sufficient marker without a counter of my own; that assignment is worth confirming. A stale failure still shows its toast, as it does now, but no longer stops the newer search's animation.

There is a leftover in the retry state itself. It sets backButton to GONE, and the code that prepares a new search hides the bottom layout without touching that button. A later empty result would therefore probably come up without it, and this becomes easier to hit once ordinary request failures use the same state. I restore backButton while preparing the search, only when networkError is set. At that point bottomLayout is about to become INVISIBLE, so nothing should flash, and if the retry fails again the button is simply hidden once more.

Two comments need to follow the behaviour. The one on networkError speaks only of finding no network, and the one in onClick speaks of a network failure; both now have to cover any failed load. I leave the field name alone, because renaming it would spread through the class without changing anything for the user. No public method gains or loses a parameter, so the host's calls to refreshFilter and resetRequestParams still compile.

A test should drive onError with -1, with a server message and with an empty message, and check prompt text, button label, stopped animation and that a tap retries. It should also fail an old request after a newer search has begun and check that the views and networkError are untouched. A last case should fail once, retry into an empty result, and find backButton visible and the enlarge button widening again.

@@ -82,7 +82,7 @@
     private boolean isFiltering;//是否已经被筛选
 
     /**
-     * Set when a load or an empty-state check finds no network. It turns enlargeButton into a
+     * Set when a load fails or an empty-state check finds no network. It turns enlargeButton into a
      * retry button: onClick then calls refreshFilter instead of enlargeSearchRange.
      */
     private boolean networkError;//是否是由于网络错误造成的提示
@@ -310,14 +310,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    networkError = true;
-                    promptView.setText("无法连接到网络");
-
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    enlargeButton.setVisibility(View.VISIBLE);
-                    enlargeButton.setText("重新尝试");
-                    searchView.setSearching(false);
+                    showRetryState("无法连接到网络");
                 }
             }, 3000);
 
@@ -335,6 +328,8 @@
             }
 
             requestParams.put("page", page + "");
+            // Lets onError recognise a late failure of a search that has since been replaced.
+            final PagedResponse<CardPeople> requestResponse = pagedResponse;
 
             // The URL is built with its own fresh default params, while the filter fields travel
             // in the request body through requestParams.
@@ -420,16 +415,21 @@
                         @Override
                         public void onError(Throwable t, int errorNo, String errorMsg) {
                             super.onError(t, errorNo, errorMsg);
-                            // An errorNo of -1 is reported as a network problem with a toast, and
-                            // the animation is left running. Any other error shows the server
-                            // message and stops the animation.
+                            // An errorNo of -1 is reported as a network problem. Any other error
+                            // shows the server message, or a general text when that is empty.
+                            String prompt;
                             if (errorNo == -1) {
-                                ToastUtils2.showMessage("网络不给力，请检查网络！");
+                                prompt = "网络不给力，请检查网络！";
                             } else {
-                                ToastUtils2.showMessage(errorMsg);
-                                searchView.setSearching(false);
-
-                            }
+                                prompt = TextUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg;
+                            }
+                            ToastUtils2.showMessage(prompt);
+                            // After detach, or once a newer search has replaced this one, the
+                            // views are left as they are.
+                            if (!isAdded() || ObjectUtils.isNull(activity) || requestResponse != pagedResponse) {
+                                return;
+                            }
+                            showRetryState(prompt);
                         }
                     });
         }
@@ -487,6 +487,19 @@
     }
 
     /**
+     * Shows why the load failed, turns enlargeButton into a retry button and stops the animation.
+     */
+    private void showRetryState(String prompt) {
+        networkError = true;
+        promptView.setText(prompt);
+        bottomLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        enlargeButton.setVisibility(View.VISIBLE);
+        enlargeButton.setText("重新尝试");
+        searchView.setSearching(false);
+    }
+
+    /**
      * Checks connectivity again before offering to widen. With a network, the two widening flags
      * pick the tier. With no flag set it offers the province, with the province flag set it offers
      * the country, and with the country flag set it hides the button. For example, a first empty
@@ -500,13 +513,7 @@
 
 
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
-            networkError = true;
-            promptView.setText("无法连接到网络");
-            bottomLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            enlargeButton.setVisibility(View.VISIBLE);
-            enlargeButton.setText("重新尝试");
-            searchView.setSearching(false);
+            showRetryState("无法连接到网络");
         } else {
             boolean isEnlargeProvince = PrefsReflector.get(PREF_NS, PREF_KEY_IS_ENLARGE_PROVINCE, false);//是否已经扩大搜索路省
             boolean isEnlargeCountry = PrefsReflector.get(PREF_NS, PREF_KEY_IS_ENLARGE_COUNTRY, false);//是否已经扩大全国搜索
@@ -580,6 +587,10 @@
             fillRequestParams();
         } else {
             resetRequestParams();
+        }
+        // The retry state hides backButton, so it is brought back for the next outcome.
+        if (networkError) {
+            backButton.setVisibility(View.VISIBLE);
         }
         enlargeButton.setText("范围扩大全省");
         bottomLayout.setVisibility(View.INVISIBLE);
@@ -693,7 +704,7 @@
                 openInterestPage(1, cardInfo.getFavor_count());
                 break;
             case R.id.btnEnlargeSearch:
-                // After a network failure the same button retries; otherwise it performs the next
+                // After a failed load the same button retries; otherwise it performs the next
                 // widening step.
                 if (networkError) {
                     refreshFilter();
